A house with nothing set up always shows the same fixed text, 未配置, whatever screen the list is on. A screen cannot offer wording that suits what it lists, such as a prompt to add the first rule. Let each screen choose the text shown for houses with a zero count. Screens that choose nothing must look exactly as they do now.

The end of getView has two outcomes for the count text. A positive number gives the 已配置…个 text with the number in it, and anything else gives the literal 未配置. That literal sits inside the else branch, so a screen using the adapter has no say in it. The adapter serves more than one purpose, though: the custom rule screen passes 自定义规则 to setType and the device screen passes 智能设备. A user with no rules for a house may be helped by different words from a user with no devices there, and today both read the same thing.

I could derive the wording from type, since each screen already supplies it. I don't want to. The comment on that field says it is both the label and the value that chooses the query, and a third duty would tie more behaviour to one string. It would also fix the wording in the adapter again, only with more branches. A separate optional setting, setUnconfiguredText, leaves the choice with the screen that knows its context and leaves type with the two jobs it has.

The field starts out as the present text, held in a constant, so a screen that never calls the setter draws what it draws now. Neither of the two screens has to change. Passing null to the setter goes back to that standard text, which gives a caller a way to undo its choice without repeating the literal. An empty string is kept as given and leaves the count text blank; I see that as a legitimate wish and not a mistake to correct. The setter only stores the value, just as setType does, so it carries the same expectation: call it before rows are drawn. A screen that changes the text later has to refresh its list itself, and the comment on the setter says when to call it.

Take a house with a count of 0. Under the present lines it shows 未配置 on every screen. Under the new ones it still shows 未配置 if nothing is chosen, and 点击添加 if the screen has passed that string. A house with a count of 3 shows 已配置3个 followed by a space in both versions, whatever was passed, because the positive branch never reads the new field. Recycled rows need no extra care here, since one of the two branches always writes numberTv.

A test should pin down the zero count with no text chosen, with a chosen text, and with null passed after a chosen text, which must bring 未配置 back. It should also check that a positive count ignores the setting. One more case is worth having: a row drawn first for an empty house and then reused for a configured one must show the count and not the leftover prompt.

@@ -32,6 +32,12 @@
 	 */
 	private String type;// 智能设备或自定义列表
 
+	private static final String DEFAULT_UNCONFIGURED_TEXT = "未配置";
+	/**
+	 * Shown in place of the count for a house with nothing configured. Never null.
+	 */
+	private String unconfiguredText = DEFAULT_UNCONFIGURED_TEXT;
+
 	public SmartDeviceHouseListAdapter(Context context) {
 		super(context);
 	}
@@ -59,6 +65,21 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Sets the text shown for houses whose count is zero, for example a prompt to add the first
+	 * item. Like the type, set it before rows are drawn.
+	 * 
+	 * @param text
+	 *            the text to show, or null to go back to the standard one
+	 */
+	public void setUnconfiguredText(String text) {
+		if (text != null) {
+			this.unconfiguredText = text;
+		} else {
+			this.unconfiguredText = DEFAULT_UNCONFIGURED_TEXT;
+		}
 	}
 
 	public void setType(String type) {
@@ -116,11 +137,11 @@
 		}
 
 		// A count of 3 shows the configured text containing 3; zero shows the not-configured
-		// label.
+		// text, which the screen may have replaced with its own.
 		if (number > 0) {
 			numberTv.setText("已配置" + number + "个 ");
 		} else {
-			numberTv.setText("未配置");
+			numberTv.setText(unconfiguredText);
 		}
 
 		return view;
